The start-up tests only check an incoming call that rings and then stops ringing. Nothing covers a call that is answered, an outgoing call that never rings, or whether a call's end restarts audio without reinitialising the engine or reloading the patch. Nothing checks that resuming Main starts the metronome again after a pause, or that an idle report with no call in progress leaves the engine alone. These are the paths a player hits most. The suite should pin each one down so a regression in the service's call handling shows up.

Today the phone-call coverage is one round trip. The test with the pad in Main looks up the TelephonyManager and sets CALL_STATE_RINGING through Robolectric's shadow. It asserts that PdAudio has stopped and that ServiceSynth.llamadaIn is set. It then pauses Main, sets CALL_STATE_IDLE, and asserts that audio runs again and llamadaIn is cleared. The last test in the class repeats the same service lookup to check that a call ending after the service is destroyed does not bring audio back. Both tests assume that only RINGING starts a call.

Real calls do not all look like that. An answered call goes from RINGING to OFFHOOK and only later back to IDLE. An outgoing call goes straight from IDLE to OFFHOOK without ringing at all. The listener in the service probably treats any state other than IDLE as a call in progress, but no test says so. A change that keyed the stop on RINGING alone would pass every current check and still leave the synth playing under an outgoing call.

The restart is a second gap. The setup test already shows the first start-up order: initAudio 44100 0 2 8, then the openPatch message, then startAudio, then ini 1.0, then the settings, and metroStart last. After a call, the engine should only start audio again. A second initAudio or openPatch would reload the patch under a player who was mid-session. The current call test only looks at PdAudio.isRunning(), which is true in either case.

The pause path has a similar hole. The pausing test clears the message list, pauses Main, and checks that the last message is "metroStop 1.0", then goes on to destroy the service. Nothing ever resumes Main and checks that the metronome comes back. Finally, an IDLE report with no call in progress should not touch the running engine. Robolectric's shadow delivers IDLE to the listeners whether or not a call was up, and a listener that restarted audio on every IDLE would send a stray startAudio. The last test shows the same weakness: after the service is destroyed, it only asserts that audio is not running once the call ends. It never asserts that the end of the call sent no startAudio, which is what its name promises.

Every new case needs to set a call state, so I first factor the two-line lookup into a private callState(int) helper. It fetches the TelephonyManager from main() and calls shadowOf(phone).setCallState(state). The two existing call tests switch to it. Their existing assertions stay exactly as they are, and the comment about the shadow delivering states to the listeners moves onto the helper, where it now applies to every caller. Context, TelephonyManager and shadowOf are all already imported and used this way, so no new import is needed.

For the answered call, the new test goes RINGING, then OFFHOOK, and asserts that audio is still stopped and llamadaIn is still set. It then goes to IDLE and asserts the opposite. For the outgoing call it goes from the initial idle state straight to OFFHOOK and makes the same two pairs of assertions. If the listener only reacts to RINGING, the outgoing test fails on its first assertFalse, because PdAudio.isRunning() is still true.

For the restart, the test rings, clears the sent list with AppStart.clearSent(), sets IDLE, and reads sent(). It requires "startAudio" to be present. It also requires that no message starts with "initAudio" or "openPatch". Under the first start-up the list holds "initAudio 44100 0 2 8" and "openPatch" followed by the patch path. With prefix checks I do not need to rebuild that path, and an init with different parameters would fail too. The test also asserts that ServiceSynth.isInitalized() is still true both during the call and after it. If the service released and rebuilt the engine around the call, that shows up here rather than only as an extra message.

One example makes the difference concrete. After ringing and clearing, suppose the IDLE handler sends only startAudio. The list is then ["startAudio"] plus whatever settings the service pushes again. The new test passes, and so does the existing one, since audio runs. Now suppose a handler replays the whole start-up. The list begins ["initAudio 44100 0 2 8", "openPatch …", "startAudio", …]. The existing test still passes, but the new one fails on the first element, and the failure message names that message.

The resume test pauses Main and, as the pausing test does, checks that the last message is "metroStop 1.0". It also checks that PdAudio is still running, since a pause should only stop the metronome. It then clears the list, resumes Main, and calls AppStart.idle() to flush posted work, as the call test does before checking the pad. Finally it requires the list to be non-empty and its last element to be "metroStart 1.0". The non-empty check comes first so that a resume which sends nothing fails on a clear assertion rather than on get(-1).

I keep this separate from the pausing test. That test ends by destroying the service, and putting a resume there would mix two lifecycles in one test. Going through app.main.pause() and resume() is consistent with how the call test drives Main.

For the idle-without-a-call case, the test clears the list, sets IDLE while no call is in progress, and asserts three things: no "startAudio" went out, audio is still running, and llamadaIn is still false. The destroyed-during-a-call test gets the matching check after its IDLE: sent() must not contain "startAudio". Its existing assertFalse on PdAudio.isRunning() stays. The new check is stricter, because it also catches an attempt to restart a released engine that failed quietly.

On edge cases: Robolectric's shadow may deliver IDLE to a listener at registration, which is probably why llamadaIn starts false. Because the idle test clears the list before setting the state, anything from start-up cannot affect it. The answered-call test does not pause Main. That keeps it about the service, and the existing call test already covers the pause-during-call path and the pad coming back. None of the new tests depends on message order beyond "last message" or "contains", so settings pushed in any order do not make them brittle.

I considered parameterising the existing call test over RINGING and OFFHOOK instead of adding separate cases. The answered call, though, needs two consecutive states, and the existing test also checks the pad and the pause. Separate, named tests keep each failure pointing at one behaviour, and they match how the rest of the class is written: one lifecycle path per test, with comments that explain the ordering.

The header comment currently says the class covers phone calls, pausing and service destruction. I widen it to name answered and outgoing calls, resuming Main, and the restart that must not reopen the patch, so it stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are the move to the helper, the added startAudio check and the longer comment in the destroyed-during-a-call test.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start under Robolectric and the sound engine's life around it. The tests cover
  * the splash handing over to Main, Main building its tabs and starting ServiceSynth, and the
- * service opening the patch and pushing the settings. They also cover phone calls, pausing and
- * service destruction stopping or restarting audio. Apart from the splash test, each test works
+ * service opening the patch and pushing the settings. They also cover ringing, answered and
+ * outgoing phone calls, pausing and resuming Main, and service destruction stopping or restarting
+ * audio, and check that a call's end restarts audio without opening the patch again and that an
+ * idle line with no call in progress leaves the engine alone. Apart from the splash test, each test works
  * through the app handle and helpers it inherits from AppTest. Ordering checks compare positions
  * in the list of messages the engine received.
  */
@@ -38,6 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+
+    // Robolectric's shadow delivers the new call state to the app's phone-state listeners, so each
+    // call test drives the service through this alone.
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) main().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
 
     @Test
     public void splashFadesItsBlackCoverAndOpensMain() throws Exception {
@@ -115,16 +124,14 @@
 
     @Test
     public void aCallStopsAudioAndItsEndStartsItAgainWithThePadBackInMain() {
-        TelephonyManager phone = (TelephonyManager) main().getSystemService(Context.TELEPHONY_SERVICE);
-        // Robolectric's shadow delivers the new call state to the app's phone-state listeners, so
-        // ringing alone must stop audio and set llamadaIn.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Ringing alone must stop audio and set llamadaIn.
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(PdAudio.isRunning());
         assertTrue(ServiceSynth.llamadaIn);
         // Main is paused during the call, as it would be behind the phone screen, so the resume
         // below must bring the pad back.
         app.main.pause();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(PdAudio.isRunning());
         assertFalse(ServiceSynth.llamadaIn);
         app.main.resume();
@@ -133,6 +140,46 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsAudioStoppedUntilItEnds() {
+        // Answering moves the call from ringing to off-hook; audio must stay stopped through both
+        // states and come back only once the line is idle again.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PdAudio.isRunning());
+        assertTrue(ServiceSynth.llamadaIn);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(PdAudio.isRunning());
+        assertFalse(ServiceSynth.llamadaIn);
+    }
+
+    @Test
+    public void anOutgoingCallStopsAudioWithoutRingingFirst() {
+        // An outgoing call goes straight from idle to off-hook, so off-hook alone must stop audio.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PdAudio.isRunning());
+        assertTrue(ServiceSynth.llamadaIn);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(PdAudio.isRunning());
+        assertFalse(ServiceSynth.llamadaIn);
+    }
+
+    @Test
+    public void theCallsEndRestartsAudioWithoutOpeningThePatchAgain() {
+        // The engine stays initialised through a call, so its end must only start audio again; a
+        // second initAudio or openPatch would reload the patch under the player.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(ServiceSynth.isInitalized());
+        AppStart.clearSent();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        List<String> sent = sent();
+        assertTrue(sent.toString(), sent.contains("startAudio"));
+        for (String message : sent) {
+            assertFalse(message, message.startsWith("initAudio") || message.startsWith("openPatch"));
+        }
+        assertTrue(ServiceSynth.isInitalized());
+    }
+
+    @Test
     public void pausingMainStopsTheMetronomeAndDestroyingTheServiceReleasesTheEngine() {
         // Clearing first makes the last message the one the pause itself sent.
         AppStart.clearSent();
@@ -146,15 +193,40 @@
     }
 
     @Test
+    public void resumingMainStartsTheMetronomeAgain() {
+        // A pause sends metroStop and leaves the engine running, so the resume that follows must
+        // send metroStart as its last message.
+        app.main.pause();
+        assertEquals("metroStop 1.0", sent().get(sent().size() - 1));
+        assertTrue(PdAudio.isRunning());
+        AppStart.clearSent();
+        app.main.resume();
+        AppStart.idle();
+        assertFalse(sent().isEmpty());
+        assertEquals("metroStart 1.0", sent().get(sent().size() - 1));
+        assertTrue(PdAudio.isRunning());
+    }
+
+    @Test
     public void aServiceDestroyedDuringACallReleasesTheEngineAndTheCallsEndStartsNothing() {
-        TelephonyManager phone = (TelephonyManager) main().getSystemService(Context.TELEPHONY_SERVICE);
         // The call starts before the service is destroyed, so audio is already stopped; the call's
-        // end must not restart an engine that has been released.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // end must not restart an engine that has been released, nor even try to.
+        callState(TelephonyManager.CALL_STATE_RINGING);
         AppStart.clearSent();
         app.service.destroy();
         assertTrue(sent().contains("release"));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(PdAudio.isRunning());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(PdAudio.isRunning());
+        assertFalse(sent().contains("startAudio"));
+    }
+
+    @Test
+    public void anIdleStateWithoutACallStartsNothing() {
+        // The line reporting idle when no call was in progress must not touch the running engine.
+        AppStart.clearSent();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(sent().contains("startAudio"));
+        assertTrue(PdAudio.isRunning());
+        assertFalse(ServiceSynth.llamadaIn);
     }
 }
